The rules tests cover only a few cases. Every trick has player1 leading, so no test shows a trick led from another seat. None shows a higher trump beating a lower one, or a spade lead. The computer is never seen following suit while it holds trumps, or discarding without taking the lead. Nothing checks that the opening deal is a full pack with no card twice. Scoring is checked only on one pair of tied rounds. Please widen the suite to cover these rules, including distinct final totals, without weakening any existing check.

The suite works on a game that PLAY has opened. The tests set fields by hand and then ask the game logic for its answer. The trick helper, trickWinner, takes four card names and gives them to player1, player2, player3 and player4 in that order. The first card opens a new playGroup. The helper records a later card as the highest when it beats the led suit or trumps a non-spade highest card. It then runs Methods.playingCardsLogic, renders 45 frames and returns the seat whose ongoingPoints is 1. Because of this fixed order, player1 always leads. Whether the trick logic gives the trick to the right seat when player2, player3 or player4 leads is never checked, and in a real round that is three tricks out of four.

The existing trick cases also leave the trump rules thin. A single low spade beating the ace of the led hearts is covered. Two spades in the same hearts trick are not, and neither is a trick where spades are led. Those are the cases where a comparison that looks only at suit or only at value goes wrong. I want the 9 of spades to beat the 2 of spades in a hearts trick. I want a 3 of spades played after a queen of spades not to take the lead back. And in a spades trick, off-suit aces should count for nothing.

To make any seat lead, I keep trickWinner(String...) as it is, so the current test reads the same, and have it delegate to a new helper that takes the leader. The new helper finds the leader's place in the seat array and builds the order by counting on from there modulo four. From then on it lays cards exactly as the current body does. The led card is still index 0, the recording of a new highest card still starts at index 1, and the winner search still scans all four seats. The comment on that recording names "a computer's card", which stops being true once player1 can follow, so it should speak of a following card instead.

A worked example of the rotation: with player3 leading, the order becomes player3, player4, player1, player2. The cards "10D", "QD", "AD", "2C" then give the ace of diamonds to player1. Under the current helper, the same four names would make player1 lead the 10 of diamonds and player3 take the trick with the ace. The same cards with a different leader name a different winner, which is the whole point of the case. With player4 leading "KC", "AC", "2S", "5D", the helper first records the ace of clubs. It then records the 2 of spades, because it is a trump over a clubs highest. The 5 of diamonds is not recorded, so player2, the third to play, should win.

I considered making trickWinner itself take the leader as a first argument. That would make the four existing calls longer for no gain. A delegating overload keeps them short and shows plainly that player1 leading is the default.

For the computer, computerPlays already replaces player2's hand and sets up a led card, but its cases are narrow. The computer is seen following with a higher heart, and trumping only when it holds no hearts at all. I want a case where it holds only the 3 of hearts beside the ace and king of spades. It must follow with the 3. The play group's highest card must stay the 9 of hearts, since the 3 does not take the lead. The existing helper comment says getCard records a card that takes the lead, which probably means a losing card is not recorded. That still has to hold under these assertions. With neither hearts nor spades the computer must discard a club or a diamond, and the led 9 of hearts must again remain highest. When spades are led, the computer should follow with its only spade, the 2, and not play one of its aces. I only assert which suit, and where the choice is forced, which card. I leave the choice among several discards open, because the rule does not fix it.

The deal itself is not checked anywhere. The first test walks all four hands looking at trump flags but never counts them. A deal that dropped a card, doubled one, or gave a seat twelve would pass today. The new test asks for thirteen cards per seat and a value from 2 to 14 in one of the four colors the card helper uses. It keys each card on value and color and collects the keys in a set, so a repeat fails at once with a message naming the card, and the set must end at 52. This probably relies on PLAY dealing before the game screen is handed over, which the first test already assumes.

For scoring, the only check is the tied match: 32, -40, 20 and 40, then totals of -8, -8, 60 and 60 with four badges. It does not cover a bid of 1 missed, overtricks on a low bid, or a bid met exactly with none over. It also cannot say whether badges still go one per column once there are no ties. The new case scores a first round of bid 1 took 0, bid 2 took 3, bid 3 took 3 and bid 5 took 7. By the rule the existing numbers show, a miss costs ten per trick bid and each overtrick adds one. That gives -10, 21, 30 and 52. The tricks add up to 13, as in a real round.

Under the same two-step drive as the existing test, with ROUND set to 3 first and then ROUND_SELECTION 10 and ROUND 1, the second round is bid 2 took 2, bid 1 took 1, bid 4 took 5 and bid 3 took 5. That scores 20, 10, 41 and 32, and gives totals of 10, 31, 71 and 84. I expect the last four texts to read those totals. I also expect exactly four badges, whose x positions form the set 870, 730, 580, 410. I do not pin which seat sits at which column. The tied test shows the columns but not the mapping of seats to them, and guessing it would test my guess rather than the game.

Reading the round row after "Total" is now needed twice, so I pull it into a small helper that returns the five texts after that label. The existing assertion uses the helper with the same expected list. The check is unchanged, only easier to read.

The static score method keeps its signature and behaviour, because another test passes it a harness and eight numbers. It is still the route by which the new case ends its rounds.

The new imports are HashSet and Set, used for the deal check and the badge columns. Nothing else needs adding. Arrays is already imported and now also serves the leader lookup.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules of a round directly on a game screen that PLAY has opened. Cards are built from
  * short names such as "QH", and each test writes the game's fields by hand before calling the game
- * logic. Trick winners come from Methods.playingCardsLogic, a computer's card from
- * Methods.getCard, a computer's bid from SetBid.Bidding, and round scores and place badges from
- * building a ResultScreen. A few frames are rendered after each call so that animated results such
- * as trick points and bid labels are applied.
+ * logic. The opening deal is checked as dealt. Trick winners come from Methods.playingCardsLogic,
+ * with any seat leading, a computer's card from Methods.getCard, a computer's bid from
+ * SetBid.Bidding, and round scores and place badges from building a ResultScreen. A few frames are
+ * rendered after each call so that animated results such as trick points and bid labels are
+ * applied.
  */
 package com.brabelor.callbreak.cardgame.taas.callbreakoffline;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules that a round rests on, on a game that PLAY has opened (spades are trumps). */
 public class RulesTest {
@@ -72,11 +75,40 @@
         }
     }
 
+    @Test
+    public void theDealGivesEachSeatThirteenCardsAndNoCardTwice() {
+        // A full pack is dealt: thirteen cards to each of the four seats, every card a rank from 2
+        // to 14 in one of the four suits, and no card in two hands or twice in one.
+        Set<String> seen = new HashSet<>();
+        for (Player player : new Player[] {game.player1, game.player2, game.player3, game.player4}) {
+            assertEquals(13, player.playerCardList.size());
+            for (Card card : player.playerCardList) {
+                assertTrue(card.value >= 2 && card.value <= 14);
+                assertTrue(Arrays.asList("spade", "heart", "clover", "diamond").contains(card.color));
+                assertTrue("dealt twice: " + card.value + " " + card.color, seen.add(card.value + " " + card.color));
+            }
+        }
+        assertEquals(52, seen.size());
+    }
+
     /** Lays one card for each of player1..player4, the first one leading. */
     private Player trickWinner(String... played) {
+        return trickWinnerLedBy(game.player1, played);
+    }
+
+    /**
+     * Lays one card for each seat in turn, starting with the leader and going on from player4 to
+     * player1, so that the first card is the led one.
+     */
+    private Player trickWinnerLedBy(Player leader, String... played) {
         // The led card sets up a fresh play group, and each seat gets exactly one card in its play
         // list and play group. Tricks are zeroed, so the winner is the only seat that ends with 1.
-        Player[] players = {game.player1, game.player2, game.player3, game.player4};
+        Player[] seats = {game.player1, game.player2, game.player3, game.player4};
+        int first = Arrays.asList(seats).indexOf(leader);
+        Player[] players = new Player[4];
+        for (int i = 0; i < 4; i++) {
+            players[i] = seats[(first + i) % 4];
+        }
         ArrayList<Card> cards = cards(played);
         game.playGroup = new playGroup(cards.get(0).value, cards.get(0).color);
         game.playerGroup.addActor(game.playGroup);
@@ -87,7 +119,8 @@
             game.playGroup.addActor(players[i].playerPlayeGroup);
             players[i].ongoingPoints = 0;
             Card card = cards.get(i);
-            // A computer's card that takes the lead is recorded as the highest, as getCard does.
+            // A following card that takes the lead is recorded as the highest, as getCard does for
+            // a computer's card.
             if (i > 0 && (card.color.equals(game.playGroup.highestColor) && card.value > game.playGroup.highestValue
                     || card.trump.equals("trump") && !game.playGroup.highestColor.equals(card.color))) {
                 game.playGroup.highestColor = card.color;
@@ -119,6 +152,30 @@
         assertEquals("1", game.player2.bid.getText().toString());
     }
 
+    @Test
+    public void aHigherTrumpBeatsALowerOneAndALedSpadeIsFollowedLikeAnySuit() {
+        // Two seats trump a hearts trick, and the 9 of spades beats the 2.
+        assertEquals(game.player3, trickWinner("5H", "2S", "9S", "KH"));
+        // A low trump played after a higher one does not take the lead back.
+        assertEquals(game.player2, trickWinner("5H", "QS", "3S", "AH"));
+        // When spades are led, the highest spade wins and off-suit aces count for nothing.
+        assertEquals(game.player3, trickWinner("3S", "AH", "4S", "AD"));
+        assertEquals(game.player1, trickWinner("AS", "KS", "2S", "QS"));
+    }
+
+    @Test
+    public void theTrickGoesToTheBestCardWhicheverSeatLeads() {
+        // player3 leads, then player4, player1 and player2 follow: the ace of diamonds falls to
+        // player1.
+        assertEquals(game.player1, trickWinnerLedBy(game.player3, "10D", "QD", "AD", "2C"));
+        // player4 leads a club, player1 overtakes it, and player2, the third to play, trumps it.
+        assertEquals(game.player2, trickWinnerLedBy(game.player4, "KC", "AC", "2S", "5D"));
+        // player2 leads the king of hearts, and no later seat holds a higher heart or a trump.
+        assertEquals(game.player2, trickWinnerLedBy(game.player2, "KH", "10H", "3C", "QH"));
+        // Each call zeroes the tricks of all four seats, so player2 holds exactly the last one.
+        assertEquals(1, game.player2.ongoingPoints);
+    }
+
     /**
      * Replaces player2's hand, then lays a led card, or none to make player2 lead, and asks the
      * computer logic for its card.
@@ -151,6 +208,29 @@
         Card lead = computerPlays(null, "2H", "3H", "4H", "5H", "6C", "7C", "8C", "9D");
         assertEquals("diamond", lead.color);
         assertEquals(9, game.playGroup.value);
+    }
+
+    @Test
+    public void theComputerFollowsSuitBeforeTrumpingAndDiscardsWithoutTakingTheLead() {
+        // Holding only the 3 of hearts against a led 9, the computer must follow with it even
+        // though it holds the ace and king of spades, and the 9 stays the highest card.
+        Card low = computerPlays("9H", "3H", "AS", "KS", "4C");
+        assertEquals("heart", low.color);
+        assertEquals(3, low.value);
+        assertEquals("heart", game.playGroup.highestColor);
+        assertEquals(9, game.playGroup.highestValue);
+
+        // With neither hearts nor spades it discards a club or a diamond, and the led heart stays
+        // the highest card.
+        Card discard = computerPlays("9H", "3C", "7C", "5D");
+        assertTrue(discard.color.equals("clover") || discard.color.equals("diamond"));
+        assertEquals("heart", game.playGroup.highestColor);
+        assertEquals(9, game.playGroup.highestValue);
+
+        // Against a led spade it follows with its only spade rather than one of its aces.
+        Card spade = computerPlays("5S", "AH", "AD", "2S");
+        assertEquals("spade", spade.color);
+        assertEquals(2, spade.value);
     }
 
     private int computerBids(String... hand) {
@@ -198,6 +278,12 @@
         return columns;
     }
 
+    /** The five texts after "Total": the round number, then the four seats' scores for the round. */
+    private static List<String> roundRow(List<String> texts) {
+        int total = texts.indexOf("Total");
+        return texts.subList(total + 1, total + 6);
+    }
+
     /** Ends the round with these bids and tricks, as the last trick does. */
     static void score(GameHarness harness, int bid1, int took1, int bid2, int took2, int bid3, int took3, int bid4, int took4) {
         GameScreen game = GameScreen.gameScreen;
@@ -221,7 +307,7 @@
         List<String> texts = GameHarness.texts(harness.stage());
         // The round row reads "1", then 32 (bid 3, took 5), -40 (bid 4, took 2), 20 and 40.
         // Afterwards the saved round number reads 2.
-        assertEquals(Arrays.asList("1", "32", "-40", "20", "40"), texts.subList(texts.indexOf("Total") + 1, texts.indexOf("Total") + 6));
+        assertEquals(Arrays.asList("1", "32", "-40", "20", "40"), roundRow(texts));
         assertEquals(2, CallBreak.roundPrefrence.getInteger("croundPrefrence"));
         assertTrue(badgeColumns().isEmpty());
         for (Actor actor : harness.stage().getActors()) {
@@ -244,4 +330,29 @@
         assertEquals(10, Constants.ROUND);
         assertEquals(10, CallBreak.roundPrefrence.getInteger("croundPrefrence"));
     }
+
+    @Test
+    public void missedMetAndOverBidsScoreAndDistinctTotalsGetOneBadgePerColumn() {
+        Constants.ROUND = 3;
+        // Bid 1 and take none, bid 2 and take 3, bid 3 and take 3, bid 5 and take 7: a miss costs
+        // ten per trick bid, and each trick over the bid adds one.
+        score(harness, 1, 0, 2, 3, 3, 3, 5, 7);
+        List<String> texts = GameHarness.texts(harness.stage());
+        assertEquals(Arrays.asList("1", "-10", "21", "30", "52"), roundRow(texts));
+        assertEquals(2, CallBreak.roundPrefrence.getInteger("croundPrefrence"));
+        assertTrue(badgeColumns().isEmpty());
+
+        // The last round of a 10-round match scores 20, 10, 41 and 32, for totals of 10, 31, 71
+        // and 84, with no two seats tied.
+        Constants.ROUND_SELECTION = 10;
+        Constants.ROUND = 1;
+        score(harness, 2, 2, 1, 1, 4, 5, 3, 5);
+        texts = GameHarness.texts(harness.stage());
+        assertEquals(Arrays.asList("10", "31", "71", "84"), texts.subList(texts.size() - 4, texts.size()));
+        // Four badges are drawn, one in each of the four columns.
+        List<Float> columns = badgeColumns();
+        assertEquals(4, columns.size());
+        assertEquals(new HashSet<>(Arrays.asList(870f, 730f, 580f, 410f)), new HashSet<>(columns));
+        assertEquals(10, Constants.ROUND);
+    }
 }
